The terms screen loses the user's place and misbehaves as soon as they follow a link inside the terms. Pressing back from a followed page leaves the screen and counts as disagreeing instead of returning to the terms. Rotating the device reloads the terms from the top and hides the answer buttons again, even if they were already offered. A delayed close left over from an earlier page can also dismiss the loading dialog while a newer page is still loading. The screen should work like a small in-app browser that keeps its state through all of these cases.

In onCreate the screen looks up the WebView, enables JavaScript, loads file:///android_asset/terms.html, and then attaches a WebViewClient. In that client, shouldOverrideUrlLoading loads every link inside the same view and returns true, so a user can move from the terms to other pages. onPageStarted shows the shared progressDialog and makes it non-cancelable. onPageFinished creates a new Handler and posts an anonymous Runnable with a delay of 1000. That Runnable dismisses the dialog if it is still showing and makes AgreeButton and disAgreeButton visible.

This design has three weak points, and all of them come from one fact: the screen has no memory of where the user is. The first is the back key. The activity does not override it, so back always finishes with RESULT_CANCELED, as the comment in onClick says. Because links stay inside the WebView, a user who opens a linked page from the terms and presses back to return does not go back. They leave the screen, and the caller treats this as a disagreement. IntroductionActivity starts this screen with an intent, and it probably acts on that result, so this is more than a cosmetic problem.

The second weak point is recreation. onCreate always calls loadUrl on the asset and never looks at savedState. If the activity is rebuilt, for example on rotation, which probably happens because nothing here suggests the activity handles configuration changes itself, three things follow. The history the user built up is lost. The terms reload from the top. The dialog shows again. The answer buttons stay hidden until the new load finishes and one more second passes. Nothing in the runnable sets them back to hidden, so they almost certainly start hidden in the layout, and the user who already had both buttons sees them vanish.

The third weak point is the delayed task. Each onPageFinished posts a fresh Runnable on a fresh Handler, and nothing can withdraw it. Here is a concrete timeline. Page A finishes at time 0, so a task is due at 1000. At 500 the user taps a link, page B starts, and the dialog shows again. At 1000 the task for A runs and dismisses the dialog while B is still loading. The comment on setCancelable says only the delayed task, onPause or onDestroy closes the dialog. But the task that closes it here belongs to the wrong page. The same unowned task can also fire after onDestroy, calling findViewById on a finished activity.

I will fix all three through one change of structure. The WebView becomes a field, mWebView, so that back handling and state saving can reach it. The local variable of the same name in onCreate becomes an assignment to the field, and nothing else changes. One Handler, mHandler, is created with the activity, which happens on the main thread. This matches how the existing code already calls new Handler() on the main thread. The reveal work moves into one Runnable field, mRevealAnswers. It keeps the same null and isShowing check before dismissing and then calls a small helper, showAnswerButtons. The helper sets both buttons to VISIBLE and records this in a boolean, mAnswersShown.

Because there is now only one task object, withdrawing it is simple. onPageStarted calls mHandler.removeCallbacks(mRevealAnswers) before showing the dialog. onPageFinished also removes it before posting it again with the same 1000 delay. Replayed on the timeline above, B's start at 500 withdraws the task for A. The dialog stays up until B finishes and its own second passes. When several pages finish in quick succession, only the last one schedules the reveal. onDestroy also removes the pending task, so nothing runs against a finished activity. The dialog dismissal there and in onPause stays as it is.

I also considered keeping the anonymous runnables and comparing the URL the task was posted for against the current URL. That would still leave tasks that cannot be withdrawn after destruction, and it would compare strings where withdrawing the task says the intent directly. A single named task that can be removed is simpler and also covers onDestroy.

For back navigation I override onBackPressed. If mWebView exists and canGoBack, it calls goBack and returns. Otherwise it calls through to super, which finishes with the default result as before. Walking back starts a load, so onPageStarted shows the dialog and the reveal follows in the usual way. The buttons are already visible, so nothing flickers. A user who never follows a link sees exactly what happens today: back leaves with RESULT_CANCELED. I will update the comment in onClick, because "leaving with the back key" now only applies once the history is empty.

For recreation, onSaveInstanceState calls super, then mWebView.saveState(outState) when the view exists. It also stores mAnswersShown under a private key, STATE_ANSWERS_SHOWN. The key is only written and read by this activity, so no stored format that other code relies on changes. In onCreate, the loadUrl call moves to the end, after the client and the button listeners are set up. There the code tries mWebView.restoreState(savedState) when a bundle exists. If that returns a history, the asset is not loaded again, and if the saved flag was true, showAnswerButtons runs right away. If there is no bundle, or restoreState returns null, the code loads the terms exactly as before.

Moving loadUrl after setWebViewClient also removes a small ordering oddity. In the current code the client is attached after the load is requested. That works only because loading is asynchronous. In the new order the client is clearly in place before any load begins.

As a worked example of recreation, suppose the user opens the terms, waits for the buttons, follows a link to another bundled page, and rotates. Today the new instance loads terms.html, shows the dialog, and the buttons disappear until the terms finish and a second passes. After the change, restoreState returns the history with the linked page current, and the buttons are made visible at once because mAnswersShown was saved as true. The WebView probably reloads the current entry from its restored list, so the dialog may briefly show and then close through the normal reveal path. Pressing back then goes to terms.html instead of leaving the screen.

A few edge cases need care. If the user rotates before any page has finished, mAnswersShown is false, and the buttons stay hidden until the restored page finishes, which matches today's rule that answers appear only after a load completes. onSaveInstanceState can run after onPause has dismissed the dialog, but it only touches the WebView and the flag. The guard on mWebView being non-null protects onBackPressed and onSaveInstanceState if they run when onCreate did not complete. The result codes from onClick do not change: agree gives RESULT_OK and disagree gives RESULT_CANCELED.

I will update the class comment to describe the withdrawn task, the back-key history, and survival across recreation. I will also rewrite the comment above the reveal scheduling, because the null and isShowing checks now live in mRevealAnswers. SetupTest starts this activity with a terms argument and still gets the same activity type, because no public name changes. Tests should pin down several things. Back with no history finishes with RESULT_CANCELED. Back after loading a second URL stays on the screen and returns to the terms. A started load withdraws a reveal still pending from an earlier page. Recreating from a saved bundle where the buttons were shown keeps both buttons visible without waiting for a load.

@@ -2,7 +2,9 @@
  * Shows the terms page bundled in the app's assets in a WebView and returns RESULT_OK when the
  * user agrees or RESULT_CANCELED when they disagree. A progress dialog opens when a page starts
  * loading; one second after a page finishes, a posted task closes it and makes both answer buttons
- * visible. onPause and onDestroy also close the dialog so it does not outlive the screen.
+ * visible. A newer load withdraws a task still pending from an earlier page. onPause and onDestroy
+ * also close the dialog so it does not outlive the screen. The back key steps back through
+ * followed links first, and the page history and the answers survive recreation of the activity.
  */
 package com.seltadex.babycarsafe.ui;
 
@@ -44,6 +46,43 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the answer buttons were already visible.
+	 */
+	private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+
+	/**
+	 * The terms viewer; kept so back navigation and state saving can reach its history.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * Single handler for the delayed reveal, so a pending task can be withdrawn when a newer page
+	 * starts loading or the activity goes away.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True once the answer buttons have been made visible; carried across recreation.
+	 */
+	private boolean mAnswersShown = false;
+
+	/**
+	 * Closes the loading dialog and reveals both answer buttons; posted one second after a page
+	 * finishes. The null and isShowing checks let it run safely after onPause has already
+	 * dismissed the dialog.
+	 */
+	private final Runnable mRevealAnswers = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showAnswerButtons();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -56,16 +95,19 @@
 		titleBarText.setText(getResources().getString(R.string.agreement_title));
 		FontUtils.setFont(this, titleBarText, true);
 
-		WebView mWebView = (WebView) findViewById(R.id.TermsContText);
+		mWebView = (WebView) findViewById(R.id.TermsContText);
 		// JavaScript is enabled for the bundled page, and links it opens stay in this WebView
-		// because shouldOverrideUrlLoading loads them here and returns true.
+		// because shouldOverrideUrlLoading loads them here and returns true; the back key walks
+		// back through them before it leaves the screen.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("file:///android_asset/terms.html");
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A reveal still pending from an earlier page must not close the dialog of this
+				// load.
+				mHandler.removeCallbacks(mRevealAnswers);
 
 				progressDialog.setMessage(getResources().getString(R.string.loading_title));
 				// setCancelable(false) keeps the back key from closing the dialog during a load;
@@ -82,26 +124,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs on the main thread one second after each finished page; the null and
-				// isShowing checks let it run safely after onPause has already dismissed the
-				// dialog.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						// Now show the Agreement button
-						
-						Button agreementButton = (Button) findViewById(R.id.AgreeButton);
-						Button disagreementButton = (Button) findViewById(R.id.disAgreeButton);
-						// Both answer buttons are made visible here, after a page has finished
-						// loading.
-						agreementButton.setVisibility(View.VISIBLE);
-						disagreementButton.setVisibility(View.VISIBLE);
-					}
-				}, 1000);
+				// The reveal runs on the main thread one second after each finished page; one
+				// still pending from an earlier page is replaced, so only the latest counts.
+				mHandler.removeCallbacks(mRevealAnswers);
+				mHandler.postDelayed(mRevealAnswers, 1000);
 
 			}
 		});
@@ -113,6 +139,40 @@
 		Button disagreementButton = (Button) findViewById(R.id.disAgreeButton);
 		disagreementButton.setOnClickListener(this);
 		disagreementButton.setTypeface(null, Typeface.BOLD);
+
+		// After recreation the saved history brings back the page the user was reading, and the
+		// answers they had already been offered stay available; otherwise the terms load afresh.
+		boolean restored = savedState != null && mWebView.restoreState(savedState) != null;
+		if (restored) {
+			if (savedState.getBoolean(STATE_ANSWERS_SHOWN, false)) {
+				showAnswerButtons();
+			}
+		} else {
+			mWebView.loadUrl("file:///android_asset/terms.html");
+		}
+	}
+
+	/**
+	 * Makes both answer buttons visible, after a page has finished loading or when a recreated
+	 * screen had already offered them, and remembers that they have been shown.
+	 */
+	private void showAnswerButtons() {
+		Button agreementButton = (Button) findViewById(R.id.AgreeButton);
+		Button disagreementButton = (Button) findViewById(R.id.disAgreeButton);
+		agreementButton.setVisibility(View.VISIBLE);
+		disagreementButton.setVisibility(View.VISIBLE);
+		mAnswersShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history and the visibility of the answers are kept so a recreated screen
+		// returns to the same page instead of reloading the terms from the top.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		outState.putBoolean(STATE_ANSWERS_SHOWN, mAnswersShown);
 	}
 
 	/**
@@ -158,6 +218,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reveal still pending would otherwise run against a finished activity.
+		mHandler.removeCallbacks(mRevealAnswers);
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
 		// window.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -175,10 +237,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A followed link is stepped back through first; only with no history left does the back
+		// key leave the screen, which yields RESULT_CANCELED like disagree.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Agree returns RESULT_OK and disagree returns RESULT_CANCELED; leaving with the back key
-		// also yields RESULT_CANCELED, so the caller sees back and disagree the same way.
+		// once the page history is exhausted also yields RESULT_CANCELED, so the caller sees that
+		// and disagree the same way.
 		if (v.getId() == R.id.AgreeButton) {
 			setResult(RESULT_OK);
 			finish();
